With a corner radius set, ImRoundImageViewTarget forces every bitmap to the view's exact width and height. A picture whose proportions differ from the view comes out squeezed or stretched, which is very noticeable on photos of people. Callers should be able to ask, when they create the target, for the picture to keep its proportions: it should fill the view and lose the overflow equally from both sides before the corners are rounded. The placeholder should follow the same choice. Existing callers must keep today's stretched result, and without a radius the choice has no effect.

When the radius is positive, onSizeReady makes its intermediate bitmap with Bitmap.createScaledBitmap(bitmap, width, height, false). That call takes the view's width and height as two independent targets, so the horizontal and vertical scale factors differ whenever the picture and the view have different proportions. The comment above the call admits this. The rounding afterwards is innocent: it only paints a shader made from an already distorted bitmap.

The caller has no good way around it from outside. The bitmap that reaches the shader already has the view's size, so an ImageView scale type applied later probably has nothing left to correct. The distortion has to be avoided at the point where the intermediate bitmap is made, and the choice has to be known to the target by then. Construction is the natural moment, because the radius is also given there.

I don't want to change the default. Some layouts may have been tuned around the stretched output, and a silent switch would cut content off pictures that are now shown whole. So the new behaviour is opt-in, through a further constructor that takes the radius and a boolean called centerCrop. It delegates to the two-argument constructor and then sets the field, which is false otherwise. Existing constructor calls compile as before and still reach the same createScaledBitmap call with the same arguments.

For the crop itself I considered leaving the bitmap unscaled and giving the BitmapShader a local matrix. That saves a copy, but it makes the drawing code differ between the two modes. I prefer a small method, scaleToView, that returns a view-sized bitmap in either mode, so the shader, the target bitmap and the canvas stay as they are. The crop mode finds the largest centred region of the source with the view's proportions and passes it to Bitmap.createBitmap with a scaling Matrix, which crops and scales in one step. I keep the filter argument false there too, so the two modes sample pixels the same way.

Take a 200x100 bitmap in a 100x100 view. Today it becomes 100x100 with everything at half its width, so a circle in the picture turns into an upright ellipse. With cropping requested, 200 * 100 is greater than 100 * 100, so the crop width becomes 100 and the left offset 50. Both scale factors are 1, and the middle 100 columns are shown undistorted. A 100x200 bitmap in the same view takes the other branch: the crop height becomes 100 with a top offset of 50, where today the picture is flattened to half its height.

When the proportions already match, nothing should be lost. A 300x200 bitmap in a 120x80 view gives 24000 on both sides of the comparison, the crop height works out at the full 200, and both factors are 0.4. Extremely thin pictures need care because integer division can reach zero: a 1x1000 bitmap in a 300x100 view would give a crop height of 0, which createBitmap rejects, so I hold the crop at a minimum of one pixel. The products are computed as long so that large bitmaps cannot overflow the comparison. If the crop covers the whole source and no scaling is needed, createBitmap may hand back the source itself, just as createScaledBitmap may, so I still have to check that the recycling of the intermediate copy allows for that.

The placeholder goes through the same RoundSizeReadyCallback as a loaded image, so it follows the choice without any handling of its own. With a radius of zero the scaling block is not entered and the flag does nothing. The constructor comment says so, since someone might otherwise expect cropping alone. The class comment also needs to mention both ways of scaling.

A test should pin down the default first: a 200x100 bitmap with differently coloured halves, in a 100x100 view with a radius, still shows the full squeezed picture. With cropping on, a source whose outer quarters have a distinct colour should show none of that colour, and the output should still be exactly 100x100. I would add a portrait source, a source with matching proportions and the one-pixel-wide case.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap into an ImageView with optional rounded corners. Glide's onResourceReady and the
  * placeholder path both hand a bitmap to RoundSizeReadyCallback, which waits for the view size.
- * With a positive corner radius it scales the bitmap to the view's exact size and clips it to a
- * rounded rectangle through a shared Paint; otherwise it shows the bitmap as it is. Only the Glide
+ * With a positive corner radius it scales the bitmap to the view's exact size, stretching it or, on
+ * request, cropping it around the centre, and clips it to a rounded rectangle through a shared
+ * Paint; otherwise it shows the bitmap as it is. Only the Glide
  * path carries a transition, which runs through this class's ViewAdapter methods.
  */
 package net.fennora.sytaren.navi.glide;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +37,16 @@
      * turns off both scaling and rounding.
      */
     private int radius = 0;
+    private boolean centerCrop = false;
+
+    /**
+     * With centerCrop set, the bitmap keeps its aspect ratio: it fills the view and the overflow is
+     * cut off equally on both sides. Has no effect unless the corner radius is positive.
+     */
+    public ImRoundImageViewTarget(ImageView view, int redId, boolean centerCrop) {
+        this(view, redId);
+        this.centerCrop = centerCrop;
+    }
 
     public ImRoundImageViewTarget(ImageView view, int redId) {
         super(view);
@@ -93,6 +105,31 @@
         getSize(new RoundSizeReadyCallback(bitmap));
     }
 
+    /**
+     * Scales to the view's exact width and height. Without centerCrop the aspect ratio is not kept;
+     * for example, a 200x100 bitmap in a 100x100 view is squeezed to half its width. With
+     * centerCrop only the middle 100x100 part of it is used.
+     */
+    private Bitmap scaleToView(Bitmap source, int width, int height) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) width * cropHeight) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, false);
+    }
+
     private class RoundSizeReadyCallback implements SizeReadyCallback {
 
         private Transition<? super Bitmap> transition;
@@ -114,10 +151,7 @@
             Bitmap targetBitmap = bitmap;
 
             if (radius > 0) {
-                // Scaled to the view's exact width and height, so the aspect ratio is not kept;
-                // for example, a 200x100 bitmap in a 100x100 view is squeezed to half its width
-                // before the corners are clipped.
-                Bitmap s = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                Bitmap s = scaleToView(bitmap, width, height);
                 paint.setShader(new BitmapShader(s, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(target);
